The render toggles decide which way to flip from the settings captured when the action is built, not from the settings in force when it runs. An action that runs twice repeats its first result instead of toggling back, and one built before another change can switch the wrong way or appear to do nothing. Turning a pick arm on also drops the lock when there are no live render settings to arm. Every toggle should follow the current settings, and an arm toggle with no live render settings should leave everything, including the lock, untouched.

The action carries a RenderUi taken at construction, and every branch of apply3 asks that object what the current value is. Kind 0 reads faceMode from it, kinds 1 and 2 read focusArm and groundPickArm, kind 3 reads groundFlip, and the default branch reads visible. The captured reference is final, so the answer is whatever was true when the action was built, however much later it runs.

For the two arms this is worse than plain staleness, because the decision and the result come from different objects. The old value comes from settings, while the RenderUi that gets copied comes from host.uiState. The present comment in kind 1 even says that the two can differ. When they do, the branch negates one state and writes the answer onto another.

The simplest failing case is one instance of kind 1 that runs twice, built while focusArm is false. On the first run pickWasOn is false, pickOn is true, lock(false) is called and the arm goes on. On the second run settings.focusArm is still false, so pickOn is true again and the arm stays on. With the live read, the second run finds focusArm true, computes pickOn as false, skips the unlock and switches the arm off.

The second case needs only one run. Say the action is built with focusArm true, and by the time it runs the live state has focusArm false and groundPickArm true. Today pickWasOn is true, so pickOn is false, and the branch turns off an arm that is already off while the other arm keeps its live value. Nothing visible happens. Judged live, pickWasOn is false, the pick arm goes on and the ground arm goes off, which is the rule the header comment already states.

I take the live render from uiState at the start of the run, since that flow is already where the arm branches get the object they copy. The alternative is to keep the snapshot and count on callers to build a fresh action after each state change. That leaves correctness to the timing of whoever holds the action, and two runs in quick succession could still share one instance. Reading at the moment of use removes that dependency without touching either constructor.

The render in the live state can be null, as the existing check before the copy shows, so I have to decide what each kind does then. For kinds 0, 3 and the default branch I fall back to the captured RenderUi. That gives them exactly the answer they get today in that situation, so the ground setting still reaches preferences and the panel check still has something to look at. One small private method holds that choice, so the three branches cannot drift apart.

The arms are different, because without a live RenderUi there is nothing to push an arm into. At present kind 1 with a captured focusArm of false and a null live render still calls lock(false) and then skips the update, so the lock is released for an arm that never turns on. Kind 2 does the same. Falling back to the snapshot there would preserve that half-finished effect, so both branches return before the unlock instead. This is a deliberate change in behaviour and a caller could notice it.

I keep the second read of the live render after lock(false) and do not reuse the object read at the top. The lock call goes to the view model and may well replace the state, and copying from the earlier object would then write the older render settings back over that change. The null check on the second read stays for the same reason: the first check says nothing about the state after the call. The direction of the toggle is settled before the unlock, so nothing the call does can reverse the choice.

Kind 3 deserves a closer look because it writes to preferences. The key renderGroundFlip, the boolean type and the ViewStateUpdater built with 1 all stay as they are; only the source of the old value moves. With a live groundFlip of true and a captured one of false, today it stores true again, and afterwards it stores false. A second run of one instance flips back provided updateViewState has put the new value into the live render by then, which it probably does, but that is worth checking.

For kind 0, a captured faceMode of false always yields lock(true), even if face mode is on by the time the action runs; the live value yields lock(false) in that case. The default branch gets the same treatment: a panel whose settings are no longer visible does not receive another setPanel(0), and one that has become visible since construction does. When the captured and live values agree, both branches make the same call as before.

The settings field is public and other code may read it, so it stays with its name, type and value, and only gains a note on its reduced role. The header comment has to change too, because it says that the toggles are judged from the snapshot. This does not make the arm update atomic: a write from elsewhere between the read and updateState can still be overwritten, as it can now. That is a separate matter, and I leave it alone.

Tests should run one kind 1 instance twice from focusArm false and expect on, then off, with a single lock(false) between them, and repeat that for kind 2 with groundPickArm. Another case should build the action with one arm on, switch the live state to the other arm, and expect the requested arm to win. A null live render should produce no lock call and no state update for either arm, while kinds 0, 3 and 4 still answer from the captured settings. For kind 3 the stored boolean should be the negation of the live groundFlip when the two objects disagree.

@@ -1,10 +1,12 @@
 /*
  * Applies one render-setting toggle on an EditorViewModel, chosen by kind and judged from the
- * RenderUi snapshot captured at construction. Kind 0 locks or unlocks based on face mode. Kinds 1
+ * RenderUi that is live in uiState when the action runs, so an instance that runs again sees what
+ * has changed since it was built. Kind 0 locks or unlocks based on face mode. Kinds 1
  * and 2 toggle the two pick arms by pushing a copy of the live CadUiState into uiState. Kind 3
  * flips the ground setting, stores it in preferences and passes it to updateViewState, and any
  * other kind sets the panel to 0 while the settings are visible. Turning one arm on forces the
- * other off, and turning one off keeps the other's live value.
+ * other off, and turning one off keeps the other's live value. Without a live RenderUi kinds 1
+ * and 2 do nothing, and the other kinds judge from the RenderUi captured at construction.
  */
 package app.ui2;
 
@@ -22,6 +24,10 @@
  */
 public final class ViewToggleAction implements NullaryFunction {
     public final int kind;
+    /**
+     * The settings as they were at construction. Kinds 1 and 2 never judge by them, and the other
+     * kinds do so only when the live state has no RenderUi.
+     */
     public final RenderUi settings;
     public final EditorViewModel host;
 
@@ -38,21 +44,27 @@
     public final Object apply3() {
         switch (kind) {
             case 0:
-                // Calls lock(true) when faceMode is off in the snapshot, and lock(false) when it
+                // Calls lock(true) when faceMode is off at this moment, and lock(false) when it
                 // is on.
-                host.lock(!settings.faceMode);
+                host.lock(!currentSettings().faceMode);
                 return Unit.INSTANCE;
             case 1:
-                // The old value comes from the captured settings, while the new RenderUi is copied
-                // from the live state below, so the two can differ.
-                boolean pickWasOn = settings.focusArm;
+                // The old value comes from the live state, like the RenderUi copied below. Without
+                // a live RenderUi there is no arm to toggle, so nothing happens and the lock stays
+                // as it is.
+                StateFlow stateFlow = host.uiState;
+                RenderUi pickBefore = ((CadUiState) stateFlow.getValue()).render;
+                if (pickBefore == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean pickWasOn = pickBefore.focusArm;
                 boolean pickOn = !pickWasOn;
-                StateFlow stateFlow = host.uiState;
-                // Unlocks only when turning the arm on. It does so even when the live render state
-                // is null and no update follows.
+                // Unlocks only when turning the arm on.
                 if (!pickWasOn) {
                     host.lock(false);
                 }
+                // Read again, because lock(false) may have replaced the live state and the copy
+                // has to keep what that call changed.
                 RenderUi renderUi = ((CadUiState) stateFlow.getValue()).render;
                 if (renderUi != null) {
                     // Kotlin's copy$default applies only the arguments whose mask bits are clear,
@@ -85,12 +97,19 @@
             case 2:
                 // Mirror of kind 1. For example, with snap off and pick on, snapOn is true and the
                 // pick-arm argument is false, so the result has snap on and pick off.
-                boolean snapWasOn = settings.groundPickArm;
+                // Here too the old value is the live one, and a missing live RenderUi ends the
+                // toggle before the lock is touched.
+                StateFlow stateFlow2 = host.uiState;
+                RenderUi snapBefore = ((CadUiState) stateFlow2.getValue()).render;
+                if (snapBefore == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean snapWasOn = snapBefore.groundPickArm;
                 boolean snapOn = !snapWasOn;
-                StateFlow stateFlow2 = host.uiState;
                 if (!snapWasOn) {
                     host.lock(false);
                 }
+                // Read again for the same reason as in kind 1.
                 RenderUi renderUi2 = ((CadUiState) stateFlow2.getValue()).render;
                 if (renderUi2 != null) {
                     stateFlow2.updateState(null,
@@ -117,21 +136,31 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Reads groundFlip from the snapshot and writes the negated value to preferences
+                // Reads the current groundFlip and writes the negated value to preferences
                 // under renderGroundFlip. It then passes the same value to updateViewState in a
                 // ViewStateUpdater built with 1 as its first argument.
-                boolean flipped = !settings.groundFlip;
+                boolean flipped = !currentSettings().groundFlip;
                 host.store.prefs.edit().putBoolean("renderGroundFlip", flipped).apply();
                 host.updateViewState(new ViewStateUpdater(1, flipped));
                 return Unit.INSTANCE;
             default:
-                // setPanel(0) is called only when the snapshot says visible; otherwise nothing
-                // happens.
-                if (settings.visible) {
+                // setPanel(0) is called only when the settings are visible at this moment;
+                // otherwise nothing happens.
+                if (currentSettings().visible) {
                     host.setPanel(0);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the RenderUi that kinds 0, 3 and the default branch judge by: the live one from
+     * uiState, or the one captured at construction when the live state has none. Kinds 1 and 2
+     * read the live state themselves, since they must not act on the captured one.
+     */
+    private RenderUi currentSettings() {
+        RenderUi live = ((CadUiState) host.uiState.getValue()).render;
+        return live != null ? live : settings;
     }
 
     /**
